Style rows can only be loaded by their numeric id, yet code that creates and manages styles identifies them by package name. Anyone holding a package has to write their own selection against the style table and remember to close the cursor. I want a simple way to load a style by its package. It should return nothing when no row matches, so a missing style is easy to tell apart from a real one.

Today a record can be built in two ways. The id constructor appends the id to `CONTENT_URI`, reads the first row if there is one, and closes the cursor. The cursor constructor reads whatever row the caller has positioned. The static `query` overloads hand back raw cursors the caller must close. The id constructor has a weakness for lookups. When no row matches, it still returns a record with every field at its default and `_id` 0, so the caller has to inspect fields to find out whether anything was loaded. Styles are also created with a generated package (the service sets `pkg` to a custom prefix plus a stamp), and that is probably how other components know them. Finding one by package today means writing `query(context, null, "pkg=?", ...)`, positioning the cursor and closing it by hand at every call site.

I want two static helpers next to the existing `query` methods. `queryByPkg` returns a cursor over rows whose `pkg` equals the argument. It delegates to the five-argument `query` with a null sort order, so it falls back to `DEFAULT_ORDER` like everything else here. `findByPkg` wraps it: it moves to the first row, builds the record through the existing cursor constructor, closes the cursor, and returns the record or null. I prefer returning null to adding a third constructor. A constructor cannot signal "not found", and I would be repeating the id constructor's ambiguity. Reusing the cursor constructor keeps the column-by-column `init` logic in one place.

The main edge case is a null package. Bound selection arguments generally may not be null in the resolver, so passing `new String[] { null }` would probably throw. A null package also never matches `pkg=?` anyway. So `findByPkg` returns null straight away when given null. `queryByPkg` is documented as taking a non-null package, the same way the file already documents cursor ownership. If several rows share a package, the first row in `DEFAULT_ORDER` wins: favourites first, then ascending `display_order`. That makes the choice deterministic rather than dependent on the provider. A null cursor from the resolver also yields null instead of a default record. The header comment of the class says a record is filled from a cursor or by fetching one row by id. That becomes incomplete, so I extend it to mention lookup by package.

As an example, take a row with `_id` 42, `pkg` "custom123" and `favorite` 1. `findByPkg(context, "custom123")` returns a record with `_id` 42 and `favorite` true, and the cursor is already closed. Today the same lookup needs the manual query and close. For "missing" with no matching row, `findByPkg` returns null. By contrast, `new StyleRecord(context, 99)` for a missing id gives a record with `_id` 0 and null strings.

A test should insert two rows with the same package, one of them a favourite, and check that `findByPkg` returns the favourite. It should also check that an unknown package and a null package both give null. No existing method changes behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Models a row of a content provider's style table. A record is filled from a cursor or by
- * fetching one row by id, and writes itself back through insert, update and delete on the same
+ * Models a row of a content provider's style table. A record is filled from a cursor, by
+ * fetching one row by id or by looking up the first row with a given package, and writes itself
+ * back through insert, update and delete on the same
  * content URI. Boolean flags are stored as 0/1 integer columns and read back as non-zero tests. A
  * column is copied only if the cursor has it, so a narrow projection leaves the other fields at
  * their Java defaults.
@@ -138,6 +139,33 @@
                 null != sortOrder ? sortOrder : DEFAULT_ORDER);
     }
 
+    /**
+     * Returns the rows whose pkg column equals the given package, in DEFAULT_ORDER. The package
+     * must not be null; the caller must close the cursor.
+     */
+    public static Cursor queryByPkg(final Context context, final String pkg) {
+        return query(context, null, PKG + "=?", new String[] { pkg }, null);
+    }
+
+    /**
+     * Loads the first row, in DEFAULT_ORDER, whose pkg column equals the given package. Returns
+     * null when the package is null or no row matches. The cursor is closed before returning.
+     */
+    public static StyleRecord findByPkg(final Context context, final String pkg) {
+        if (null == pkg) {
+            return null;
+        }
+        StyleRecord record = null;
+        final Cursor cur = queryByPkg(context, pkg);
+        if (null != cur && cur.moveToFirst()) {
+            record = new StyleRecord(cur);
+        }
+        if (null != cur) {
+            cur.close();
+        }
+        return record;
+    }
+
     public Uri insert(final Context context) {
         return this.insert(context, true);
     }
